When the right menu container finishes sliding out, it is taken out of the view tree while the parent may still be drawing its children. That can skip a sibling or crash the draw. The container should leave safely, without flashing back or disturbing a reopening right menu.

When the right container's exit finishes, `onAnimationEnd` calls `SlidingMenuView.this.removeView(rightMenu)` on the spot. The animation that carries this listener is an `AnimationSet`, and depending on the platform version such a set calls its listener directly while computing its transformation, which happens inside the parent's draw pass. So the parent's child list can shrink while the parent is still looping over it with a child count it read beforehand.

Take three children with the right container at index 1. Under the present lines the loop expects three, the callback removes index 1, the last sibling moves from slot 2 to slot 1, and slot 2 is empty when the loop gets there. The sibling is missed and the empty slot can end in a null pointer exception. If the container is the last child nothing follows it, so the fault depends on child order. With the removal posted, all three slots stay filled until that draw is over, and the container leaves in a later message.

Deferring alone leaves a gap in which a frame could show the container at its resting place again, fully opaque, because its animation is over. Setting it to `GONE` in the callback closes that gap, and `hideLeftMenu` already relies on switching visibility at its own animation start. Hiding it and never detaching it would be shorter, but the container would then remain a child for good, whereas `hideLeftMenu` is described as adding it back when it has no parent. I prefer to keep that arrangement. The visible difference for other code is that the container is still a child, though `GONE`, for a moment after its exit ends.

The posted removal needs one more safeguard. If `hideLeftMenu` runs before the message does, the old request could detach a container that is on its way in. `ResideMenuPresenter` calls `hideLeftMenu` directly, so that order is possible. Keeping the `Runnable` in a field lets `hideLeftMenu` drop it first, and dropping it when nothing is queued is harmless. A test should pin down that the container is still a child and `GONE` right after the end callback, that it has no parent once the queue drains, and that calling `hideLeftMenu` in between leaves it attached.

@@ -57,6 +57,17 @@
     private LoadRequest pendingLoad;
 
     /**
+     * Takes the right container out of this view. Kept so hideLeftMenu can drop a posted removal.
+     */
+    private final Runnable detachRightMenu = new Runnable() {
+
+        @Override
+        public void run() {
+            SlidingMenuView.this.removeView(rightMenu);
+        }
+    };
+
+    /**
      * Injection runs first, so the fields imageLoader, listener and executor are set before any
      * other step; the layout views are looked up by id right after.
      */
@@ -187,7 +198,10 @@
             // The right container is removed from this view when its exit finishes; hideLeftMenu
             // adds it back if it has no parent.
             public void onAnimationEnd(Animation animation) {
-                SlidingMenuView.this.removeView(rightMenu);
+                // This can run inside the draw pass, where the child list must not shrink, so the
+                // container is only hidden here and the removal is posted.
+                rightMenu.setVisibility(GONE);
+                SlidingMenuView.this.post(detachRightMenu);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -205,6 +219,9 @@
     }
 
     public void hideLeftMenu() {
+
+        // A removal still waiting from showLeftMenu must not detach the container coming back in.
+        removeCallbacks(detachRightMenu);
 
         // Reverse of showLeftMenu: the right container slides and fades in while the left one
         // slides out.
